The upcoming list never shows more than ten rows. The number is fixed inside the adapter, so when the screen has twenty-five movies, fifteen are dropped and nothing tells the screen that they exist. The dashboard needs to be able to choose how many rows appear, including all of them, and to change that while the list is on display without redrawing the rows already there. It should also be able to ask how many entries are being held back, so it can offer to show more. A negative limit should be rejected. Screens that choose nothing must keep today's ten.

The cap lives entirely in getItemCount. It looks at the model string, takes either mItems or mMovies, and compares the size with a literal 10: at ten or more it answers 10, otherwise it answers the size. The same number is written out twice per list, and nothing outside the method can influence it. That is reasonable for a dashboard preview, but it makes the preview the only thing this adapter can ever be.

The second half of the need is that the truncation is silent. With 25 entries in the selected list, getItemCount answers 10, and a screen that asks the adapter how much it has gets that same 10. With exactly 10 entries it also gets 10. The two situations look identical from outside, so a screen cannot decide whether offering the rest makes sense unless it keeps its own count next to the adapter.

I want the limit to be a property of the adapter that starts at ten and can be changed later. A constructor argument would be the other obvious route, but it fits poorly here. The dashboard creates the adapter with a context and the image flag, and the useful moment for a larger limit is after the user has seen the short list. A setter covers both cases, since it can be called right after construction as well, and it leaves the existing construction call compiling and behaving as it does.

For showing everything I prefer a named constant over a magic value such as zero or minus one. NO_ROW_LIMIT is simply Integer.MAX_VALUE, so Math.min of the list size and the limit gives the right answer with no special branch. Zero then keeps its plain meaning of no rows, which a screen could use to collapse the section. A negative limit has no meaning at all, and letting it through would make getItemCount return a negative number, so setMaxRows throws IllegalArgumentException for it before touching any state.

The count itself becomes one expression once the choice of list is separated from the cap. I put that choice in getSourceSize, which reads mItems.size() when model is "parcel" and mMovies.size() otherwise, the same test as today. Both getItemCount and the held-back count need the uncapped size, so sharing it keeps them from drifting apart, and the limit applies equally to whichever list is selected. The literal appears only once afterwards, in DEFAULT_MAX_ROWS.

Changing the limit on a visible list has to tell the RecyclerView. Calling notifyDataSetChanged would be the blunt choice, but it rebinds every visible row, and binding a row here also asks the image loader for its poster again. The limit only ever moves the tail of the list: rows before the smaller of the two counts keep both their position and their content. So I take the count before and after the assignment and report just the inserted or removed range at the end.

That tail-only property matters for clicks too. The click handler reports the position captured when the row was bound, so a notification that shifted existing rows without rebinding them would leave stale positions behind. Appending after the last row or cutting from the end shifts nothing, so a row bound at position 3 still means position 3. The dashboard passes that position to getItem to open a movie, which probably indexes the full list just as getItemMovie does, in which case rows beyond the tenth need nothing extra there.

Working through 25 entries: today the count is 10 whatever the screen wants. Under the new lines it is still 10 by default, and getHiddenCount answers 15. After setMaxRows(20) the count is 20, the adapter reports ten rows inserted starting at position 10, and 5 entries remain hidden. After setMaxRows(NO_ROW_LIMIT) the count is 25, five more rows are reported starting at 20, and nothing is hidden. Going from there down to 5 reports twenty rows removed starting at position 5.

With a list of 4 the limit makes no difference. The count is 4 today and 4 afterwards, getHiddenCount is 0, and raising the limit from ten to twenty leaves both counts equal, so no notification goes out at all. An empty list gives 0 in every case. The boundary at exactly ten also holds: the present comparison answers 10 for a size of 10, and Math.min(10, 10) does the same.

One condition comes with the range notifications. They assume the RecyclerView already knows the count that getItemCount gives just before the limit changes. If a caller grew the very list it had handed over and announced nothing, the old count would already be off. The dashboard hands its list over through setItems, and whether it alters that list afterwards still has to be checked, but RecyclerView expects such changes to be announced in any case, so I do not add a workaround for it here.

The limit is a display choice and not a property of the data, so it stays in force when the lists are replaced, and I say so in its comment. Three existing comments also stop being true: the class description promises at most ten rows, the remark at the top of onBindViewHolder says the get calls stay within the first ten entries, and the one in getItemCount says the row count is capped at ten. All three need to speak of the row limit instead. The guard on getItemCount() > 0 there still does its job, including for a limit of zero.

A test should pin the default first: sizes 4, 10 and 25 give 4, 10 and 10 rows for either list. Next come the changed limits with their hidden counts, using the 25-entry numbers above, and a check that a negative limit throws and leaves the count as it was. An adapter data observer can confirm that raising and lowering the limit report only the tail range, and that a limit change with no visible effect reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with at most ten movie rows, each showing a title, a genre and a poster.
+ * Feeds a RecyclerView with movie rows, each showing a title, a genre and a poster. At most ten
+ * rows are shown unless setMaxRows chooses another limit.
  * Rows come from one of two lists: NowPlayingListItem entries from setItems, or Movie records from
  * setItemMovies. The model string picks which list getItemCount and onBindViewHolder read. Each
  * row is inflated from item_upcoming and its views are reached through ItemHolder. A click on a
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class UpcomingAdapter extends RecyclerView.Adapter<UpcomingAdapter.ItemHolder> {
+    /**
+     * Row limit in force until setMaxRows is called.
+     */
+    static final int DEFAULT_MAX_ROWS = 10;
+    /**
+     * Passed to setMaxRows to show every entry of the selected list.
+     */
+    static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<NowPlayingListItem> mItems = new ArrayList<>();
     private List<Movie> mMovies = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -46,6 +56,10 @@
      * When false, every poster shows the bundled movie drawable instead of the item's own image.
      */
     private Boolean imgView;
+    /**
+     * Most rows shown at once, whichever list is selected. Stays in force when a list is replaced.
+     */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
 
     public UpcomingAdapter(Context context, Boolean imgView) {
         mContext = context;
@@ -73,6 +87,36 @@
         return mMovies.get(position);
     }
 
+    /**
+     * Changes how many rows are shown at most. Only rows at the end of the list come or go, so the
+     * rows that stay are not bound again and keep their positions.
+     *
+     * @param maxRows the new limit, zero for no rows or NO_ROW_LIMIT for all of them
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many entries of the selected list the row limit keeps off the screen.
+     */
+    int getHiddenCount() {
+        return getSourceSize() - getItemCount();
+    }
+
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -86,8 +130,8 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
 
-        // Positions handed in come from getItemCount, so the get calls below stay within the first
-        // ten entries of the selected list.
+        // Positions handed in come from getItemCount, so the get calls below stay within the
+        // selected list and its row limit.
         if(this.getItemCount() > 0) {
 
             if(this.model.equals("parcel")){
@@ -134,16 +178,19 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at ten for whichever list is selected: a list of 25 gives 10 rows, a
-        // list of 4 gives 4, and an empty list gives none.
+        // Caps the row count at the limit for whichever list is selected: with the default limit a
+        // list of 25 gives 10 rows, a list of 4 gives 4, and an empty list gives none.
+        return Math.min(getSourceSize(), mMaxRows);
+    }
+
+    /**
+     * Size of the selected list before the row limit is applied.
+     */
+    private int getSourceSize() {
         if(model.equals("parcel")) {
-            if (mItems.size() >= 10) {
-                return 10;
-            } else return mItems.size();
+            return mItems.size();
         } else {
-            if (mMovies.size() >= 10) {
-                return 10;
-            } else return mMovies.size();
+            return mMovies.size();
         }
     }
 
